The table bean mixes up its two ways of building tables. After a filter call it hands the filter tables, which have no grouping, to any later saved-search call, while getRecords still returns the old search records or null. A search call with a different user or search name also returns the first search's tables. Replacing the render settings has no effect once tables are cached. A search call should return tables and records for the user and search it was asked for, built with the current render settings. Filter calls should return their own tables without disturbing that.

The bean has one field, dataTables, that two different builders share. The search overload of getTables fills it only when it is null, and after that returns it unchanged whatever ownUser and searchName are passed. The filter overload reads every time and assigns its result to the same field. The header comment and the javadoc both state this, but it is a trap. The cache is supposed to save a second read for the same saved search. Instead it can hold tables from a different search, or from a filter with no grouping at all.

Take a concrete sequence on one bean. First getTables("Task", filter) runs. It reads the filtered Task records and stores tables built with a null GroupSettings in dataTables. Then getTables(null, null) runs. Because dataTables is no longer null, no saved search is read, and the caller gets the filter tables. Their grouping does not match what GroupingExtendedUtil would give, and they hold a different set of records. getRecords returns null in this case, because only the search overload sets records. So the tables and the record list disagree. A second case is getTables("u1", "open") followed by getTables("u1", "closed"). Both return the "open" tables, because the arguments are never compared.

Render settings have a similar gap. The javadoc on renderSettings says that a replacement has no effect on tables already cached. setRenderSettings only swaps the field, so a search call after it keeps returning tables rendered with the old settings. A caller that changes the settings expects them to apply to the tables it asks for next. Nothing in the bean tells it that they do not.

Callers today use one overload per bean. One page builds a bean, calls getTables(null, (String) null), then reads getRecords. Others call only one overload on a fresh bean and use the returned tables. So the fix must keep two things. The first call of each overload must return exactly what it returns now. getRecords after a search call must still return that search's records. The cross-overload and cross-argument cases are where the bug lives. Those are the ones that must change.

I want the search cache to be keyed by the arguments it was built for. Two new private fields, cachedOwnUser and cachedSearchName, record the user and search name behind dataTables. The search overload rebuilds when dataTables is null or when either argument differs from the stored one. Both arguments may be null, as the existing call with (null, null) shows. So the comparison has to treat two nulls as equal and a null against a non-null as different. I write a small private sameValue helper for that. java.util.Objects would do the same job, but the file is written in an older style with explicit generic arguments, so a three-line helper is safer and needs no new import.

The filter overload should stop writing to dataTables at all. It already reads fresh on every call and never consults the cache, so storing its result there serves no purpose except to corrupt the search cache. It now simply returns the tables it builds. Its callers assign the return value directly, so they get exactly the same tables as before. The comment above that build still notes the missing grouping. Its claim that the result goes into the same cache field becomes false, so I rewrite it to say the cache is left alone.

I also consider making the filter overload set the records field, so that getRecords reflects the last call of either kind. The records javadoc explicitly says the filter variant keeps its records local, and nothing relies on getRecords after a filter call. Tying records to the search cache keeps one clear rule: records and dataTables always describe the same saved search. With that rule getRecords never pairs with tables from another source.

Order of assignment matters. Today records is assigned before CreateDataTables.getTables runs. If that build throws, records already points at the new search while dataTables still holds the old tables. With keyed caching that would be worse, because the key fields could end up out of step too. So I read into a local searchRecords and build into a local searchTables. Only after both succeed do I assign records, dataTables, cachedOwnUser and cachedSearchName together. A failed build then leaves the previous, consistent cache in place, and the exception still propagates as before.

For render settings, the simplest correct behaviour is for setRenderSettings to set dataTables to null. The next search call then falls into the rebuild branch regardless of its arguments and uses the new settings. I leave records and the key fields as they are. They are only read again by the rebuild, which overwrites them, and getRecords keeps returning the records of the last successful search in the meantime. Tables already handed out to a caller are separate objects and are not touched. The javadoc on setRenderSettings says so, and the field javadoc on renderSettings changes from "no effect" to describing the invalidation.

There is another approach the code itself suggests: a separate cache field for the filter tables keyed by type name and filter. I am not taking it. The filter overload's whole contract is to read again every time, and FilterGroupDef has no equality I can rely on from here. Caching it would change what those callers get when data changes between calls. Dropping the cache from the search overload entirely would also remove the bug, but it would change the reuse that the first-call-then-getRecords pattern and repeated renders probably depend on.

Some cases stay deliberately unchanged. The search cache does not watch the language, current type or grouping in the context handler. A change there between two calls with the same arguments still returns the cached tables, as it does today. I do not claim otherwise in the comments. The header comment and the search overload's javadoc must be rewritten, because both describe the old behaviour of ignoring arguments and being overwritten by the filter variant. getColumnSpec is unrelated and stays as it is.

With the new lines, the first sequence behaves properly. getTables("Task", filter) returns filter tables and leaves dataTables null. getTables(null, null) then reads the saved search, builds grouped tables, and getRecords returns those records. In the second sequence, getTables("u1", "closed") sees that "closed" differs from the cached "open", reads again and returns the closed tables. getTables("u1", "open") after setRenderSettings rebuilds because dataTables was cleared.

A test with a stubbed reader should pin down four things. Two search calls with the same arguments, including (null, null), read only once and return the same instance. A search call after a filter call returns search tables and sets getRecords. Changing either argument triggers a new read. setRenderSettings forces a rebuild on the next search call. A further case should make the table build throw on a second search and check that getTables and getRecords still return the first search's results afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads records, either through a saved search for a user or by filter conditions on a type, and
  * turns them into data tables. The tables use the language, current type and grouping from the
- * context handler plus a shared render settings object. The search variant builds its tables and
- * records once and keeps them in fields. The filter variant always reads again and overwrites the
- * cached tables, so a later search call returns those filter tables. getColumnSpec reads the list
- * columns and their labels from the type's display settings.
+ * context handler plus a shared render settings object. The search variant keeps its tables and
+ * records in fields and reuses them as long as it is asked for the same user and search and the
+ * render settings are not replaced. The filter variant always reads again and returns fresh tables
+ * without touching that cache, so a later search call still returns the search tables.
+ * getColumnSpec reads the list columns and their labels from the type's display settings.
  */
 package com.ralrebex.frontend.pages;
 
@@ -36,17 +37,31 @@
 
     private ContextHandler contextBean;
 
+    /**
+     * Tables built by the search variant of getTables for cachedOwnUser and cachedSearchName; null
+     * before the first successful build and after the render settings are replaced.
+     */
     private DataTables dataTables;
 
     /**
-     * Used by both table builders until setRenderSettings replaces it; a replacement has no effect
-     * on tables already cached.
+     * User the cached search tables were built for.
+     */
+    private String cachedOwnUser;
+
+    /**
+     * Search name the cached search tables were built for.
+     */
+    private String cachedSearchName;
+
+    /**
+     * Used by both table builders until setRenderSettings replaces it; a replacement discards the
+     * cached search tables so that the next search call builds them with the new settings.
      */
     private RenderSettings renderSettings = new RenderSettings();
 
     /**
-     * Only set by the search variant of getTables; the filter variant keeps its records in a local
-     * variable.
+     * Only set by the search variant of getTables, together with the cached tables; the filter
+     * variant keeps its records in a local variable.
      */
     private List<Record> records;
 
@@ -56,20 +71,29 @@
     }
 
     /**
-     * Reads and builds only once; later calls return the cached tables whatever arguments they
-     * pass.
+     * Reads and builds the tables for the given user and search; later calls with the same
+     * arguments return the cached tables. A call with a different user or search name reads and
+     * builds again. Tables from the filter variant never end up in this cache.
      */
     public DataTables getTables(String ownUser, String searchName) throws Exception {
-        if (dataTables == null) {
+        if (dataTables == null || !sameValue(ownUser, cachedOwnUser)
+            || !sameValue(searchName, cachedSearchName)) {
             ReadRecordsCommon recordsBean = new ReadRecordsCommon(contextBean);
-            records = recordsBean.getRecords(ownUser, searchName);
+            List<Record> searchRecords = recordsBean.getRecords(ownUser, searchName);
 
             // read grouping information from request context
             IDataContext dataContext = contextBean.createContext();
             GroupSettings groupSettings = GroupingExtendedUtil.getEffectiveGrouping(contextBean);
-            dataTables =
-                    CreateDataTables.getTables(records, dataContext, contextBean.getLn(),
+            DataTables searchTables =
+                    CreateDataTables.getTables(searchRecords, dataContext, contextBean.getLn(),
                         contextBean.getCurrentType(), groupSettings, renderSettings);
+
+            // Only a complete build replaces the cache, so records and tables always belong to the
+            // same search.
+            records = searchRecords;
+            dataTables = searchTables;
+            cachedOwnUser = ownUser;
+            cachedSearchName = searchName;
         }
         return dataTables;
     }
@@ -82,12 +106,10 @@
 
         List<Record> records = DataHandle.readRecords(dataContext, typeName, conds);
 
-        // Built without grouping settings, unlike the search variant, and stored in the same cache
-        // field.
-        dataTables =
-                CreateDataTables.getTables(records, dataContext, contextBean.getLn(), typeName, null,
-                    renderSettings);
-        return dataTables;
+        // Built without grouping settings, unlike the search variant, and returned without
+        // touching the cached search tables.
+        return CreateDataTables.getTables(records, dataContext, contextBean.getLn(), typeName, null,
+            renderSettings);
     }
 
     public List<ColumnSpec> getColumnSpec(String typeName) throws Exception {
@@ -124,17 +146,26 @@
     }
 
     /**
+     * Replaces the render settings and discards the cached search tables, so that the next search
+     * call builds them again with the new settings. Tables already handed out stay as they are.
+     *
      * @param renderSettings the renderSettings to set
      */
     public void setRenderSettings(RenderSettings renderSettings) {
         this.renderSettings = renderSettings;
+        this.dataTables = null;
     }
 
     /**
-     * @return the records
+     * @return the records of the last search built by the search variant of getTables, or null
+     *         before that
      */
     public List<Record> getRecords() {
         return records;
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
